Checking the state of a single credential can contradict the credential lists. The lists treat a credential whose authenticator id belongs to another token model environment as Active and never ask the server about it. The single check sends that id to the current environment's status service anyway, so the caller gets whatever state that service's answer maps to.

For such a credential, if it is readable in the vault, getCredentialState should report Active with the usual success code and message, without contacting the server. Missing or unreadable credentials must still be NOT_FOUND, and ids from the current environment must behave as they do now.

The two list methods and the single state check disagree about which credentials the server should be asked about. fetchCredentialList compares each authenticator id with the prefix from XALProvider.Settings.getCurrentEnv("tokenModelEnvs"). If the id does not start with that prefix, the method sets the status to Active and continues with the next id. fetchCredentialStatusOnlyList uses the same comparison, and its comment says that only credentials of the current token model environment are checked against the server.

fetchCredentialState has no such comparison. Once it has a readable credential, it takes customerGuid from it and goes straight on to the authenticator id status service. Its KDoc describes the same flow: anything that is not NOT_FOUND is sent to the server, and the response code is mapped to a state. The environment an id belongs to plays no part in that.

The comment in fetchCredentialList supplies a handy example, in which the prefix is P. Take a stored, readable credential with the id Q123. The list marks it Active without a server call. Today the single check requests the status of Q123 from the current environment. That service probably does not know the id, so the caller most likely gets a retry state that never resolves. If the service answered that the id is inactive, the mapping would probably also remove the local credential. With the new condition, Q123 gives Active, A_XAL_CS_1200 and "Success.", and no request is made. The id P123 starts with the prefix, so it skips the new branch and reaches the status call exactly as it does now.

I put the decision in fetchCredentialState rather than in the public getCredentialState. The private function already holds the vault checks, and the answer for another environment depends on them. Deciding earlier would mean either repeating those checks or reporting Active for an id that is not in the vault at all.

The position inside the function matters for the same reason. The new condition comes after the credential has been read, so an entry that cannot be read still returns NOT_FOUND with "Credential not found in vault." A test placed before the read would call a damaged credential Active as long as its id had a foreign prefix, which is worse than the present answer. The cost is that the access token is still stored for a credential from another environment. That is what happens today, and another caller may rely on the saved token, so I leave it alone and state it in the KDoc.

The prefix comparison would now exist in three places, and the inconsistency comes precisely from one place not having it. I therefore move it into a small private function, isFromCurrentEnv, and let both list methods and the single check call it. It is the same startsWith call on the same setting, so the lists make the same decision for every id. It stays case-sensitive, and an empty prefix would still count every id as belonging to the current environment. The loops keep their own shape, because one continues early and the other wraps the server call in the positive branch, and neither needs restructuring for this.

For the result I reuse the code and text A_XAL_CS_1200 and "Success." instead of inventing a new code. Callers probably already handle that combination as the normal Active answer, and a new code would force them to learn a case that means the same thing to them. I also send the "Get Credential Status" tracking event with that code, so a completed check still leaves a trace in analytics. The event goes through logTrackingEventNetworkMfa although no request takes place, and the comment beside it says that the server is not asked.

Two comments become false and have to change with the behaviour. The description at the top says that status calls map the server's response code, which no longer holds for every status call. The KDoc of fetchCredentialState says that everything except NOT_FOUND is sent to the server. Both now describe the case of another environment, and the KDoc also says when the access token is stored.

The effect on the rest of the program should be small. The constructor that ApplicationModule calls is unchanged, and so is CRED_CUSTGUID_VAULT_GROUP, which XpkiCertificateHelper reads. No stored entry is written differently. What callers of getCredentialState can notice is the steady Active answer for foreign ids, and that such a check no longer leads to anything the server's reply might have triggered.

A test should use a vault containing one readable credential with a foreign prefix and a status controller that records its calls. It should expect Active, A_XAL_CS_1200 and no recorded call, and the same id should also be Active in the list. A second case should give an id with the current prefix and expect exactly one status call. A third should make the foreign entry unreadable and expect NOT_FOUND, because that pins the order of the read and the environment check.

@@ -5,8 +5,10 @@
  * entry that cannot be read is purged on the spot from the entity, customer-guid and shared-secret
  * groups. The list methods first build a map from the vault with every status set to RETRY. For
  * ids in the current token model environment they then ask the server and overwrite, drop or purge
- * each entry. Status and delete calls first store an access token chosen by login type, then map
- * the server's response code to an analytics event and a result object.
+ * each entry. Status and delete calls first store an access token chosen by login type. A delete,
+ * or a status call for an id in the current token model environment, then maps the server's
+ * response code to an analytics event and a result object. A status call for a readable credential
+ * of another environment reports Active without asking the server.
  */
 package cim.comcast.com.xal.api.service.vault
 
@@ -331,8 +333,10 @@
     lateinit var authenticatorIdStatusOnlyController: AuthenticatorIdStatusOnlyController
 
     /**
-     * Returns NOT_FOUND when the credential is absent or unreadable. Otherwise it stores the
-     * access token, asks the server, and maps the response code to a state.
+     * Returns NOT_FOUND when the credential is absent or unreadable. A readable credential from
+     * another token model environment is Active, as in the list methods, and the server is not
+     * asked. For any other credential it asks the server and maps the response code to a state.
+     * The access token is stored in every case except an absent credential.
      */
     private suspend fun fetchCredentialState(
         authenticatorId: String,
@@ -388,6 +392,25 @@
             "Credential not found in vault."
         )
         // An unreadable entry has been purged by the read above and is reported as not found.
+
+        // The server is only asked about ids of the current token model environment. A credential
+        // from another one is reported as Active, the same answer the list methods give. This
+        // comes after the read, so an unreadable entry is never reported as Active.
+        if (!isFromCurrentEnv(authenticatorId)) {
+            CloudWatchAnalyticsUtil.logTrackingEventNetworkMfa(
+                "A_XAL_CS_1200",
+                appId,
+                "Get Credential Status",
+                authenticatorId,
+                null
+            )
+            return AuthenticatorIdStateDto(
+                AuthenticatorIdStateType("Active"),
+                authenticatorId,
+                "A_XAL_CS_1200",
+                "Success."
+            )
+        }
         val customerGuid = credential.custguid
 
 
@@ -646,7 +669,7 @@
             // Ids outside the current token model environment prefix are marked Active without a
             // server call. For example, if the prefix is P, an id starting with P is checked and
             // any other id is Active.
-            if (!authenticatorId.startsWith(XALProvider.Settings.getCurrentEnv("tokenModelEnvs"))) {
+            if (!isFromCurrentEnv(authenticatorId)) {
                 // Setting a status changes a value, not a key, so the iteration stays valid.
                 credentialMap[authenticatorId]?.status = AuthenticatorIdStateType("Active")
                 continue
@@ -698,7 +721,7 @@
         while (iterator.hasNext()) {
              val field = iterator.next()
             // Only credentials of the current token model environment are checked against the server
-            if (field.startsWith(XALProvider.Settings.getCurrentEnv("tokenModelEnvs"))) {
+            if (isFromCurrentEnv(field)) {
                 // fetchAuthenticatorIdStatus does not switch dispatcher itself, which is why this
                 // call is wrapped here.
                 val licenseResponseCode = withContext(Dispatchers.IO) {
@@ -733,6 +756,14 @@
     }
 
     /**
+     * True when [authenticatorId] starts with the current token model environment's prefix. The
+     * list methods and the single state check all use this to decide whether to ask the server, so
+     * that they agree on credentials from another environment.
+     */
+    private fun isFromCurrentEnv(authenticatorId: String): Boolean =
+        authenticatorId.startsWith(XALProvider.Settings.getCurrentEnv("tokenModelEnvs"))
+
+    /**
      * Reads the status of [authenticatorId] without switching dispatcher.
      */
     private suspend fun fetchAuthenticatorIdStatus(authenticatorId: String) =
